The weather data list in the map bottom sheet ends every entry with the same h_2.c call, including the entry for the last item. That call probably draws the thin separator between rows, so the list closes with a separator that has nothing beneath it, and a list with a single item gets one although there is nothing to separate. The separator should appear only between two neighbouring rows. The rows themselves, their order and number, and the look of the separators that remain should not change.

Each entry of the list renders WeatherDataRow for items[index] and then calls h_2.c with 0.5f and the r_2.b value built from r_2.e and 0.3F. Nothing between those two calls looks at where the entry stands in the list. The arguments suggest a thin, faint line, so I take the call to be the separator between rows, although that is an inference from the values. The header comment describes the same behaviour: every entry is a row followed by an h_2.c call.

The cause is that the separator belongs to a pair of rows, while the code ties it to a single row. With size equal to 3, the entries at index 0, 1 and 2 each make the h_2.c call, so there are three calls for two gaps. With size equal to 1, the only entry still makes one call for no gap at all. The rule I want is that an entry makes the call only when another entry follows it, which means index is less than size - 1. For three items that gives calls at index 0 and 1 and none at index 2. For one item, lastIndex is 0, index 0 is not below it, and no call is made.

I derive lastIndex from the local size rather than asking items for its last index while an entry is being composed. The same size goes to the m call as the entry count, so the count and the position of the last entry always come from one reading. If the list behind items were mutable and changed between registration and composition, a fresh reading could disagree with the number of registered entries. An empty list gives lastIndex -1, which is harmless because zero entries are registered and the comparison should never run.

Another option is to make the call before each row except the first, which gives the same number of calls. I prefer to keep it after the row, because it is then the last thing an entry composes. Leaving it out at the end shifts nothing that comes later in the same entry, whereas a conditional call in front of WeatherDataRow would change what precedes the row. Keeping the order also means that entries with a neighbour below them compose exactly as they do now.

I move the h_2.c call into a small private function that takes index, lastIndex and the composer, and returns early for the last entry. This keeps the entry content to two plain calls, and it avoids ending that content with an if that has no else, which Kotlin can reject where the value of the block is used as an expression. The arguments 0.5f, 0.3F, 432 and 1 move across untouched, and so do the null and the composer, so the remaining separators keep their look.

The content type stays null for every item. The last entry now composes slightly less than the others, so a separate type for it would be conceivable, but its main content is still the same WeatherDataRow and the difference is one trailing call. A separate type would also make an entry change type whenever the list grows past it, which I see no reason to introduce. The header comment does have to change, since it would otherwise claim that each entry is followed by the call.

A test should pin down lists of zero, one and three items, expecting zero, zero and two separators, with one row per item in the original order. Growth deserves its own case: when a list goes from three items to four, the entry at index 2 stops being the last and must gain its separator. lastIndex is computed anew each time invoke runs, so this probably follows from the content being composed again with the longer list, but it still has to be checked on a real screen. Shrinking from four items to three is the mirror case, where the entry at index 2 must lose its separator.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one entry per weather item: it registers items.size entries, and
- * each one renders a WeatherDataRow for items[index] followed by an h_2.c call.
+ * each one renders a WeatherDataRow for items[index]. Every entry but the last follows its row with
+ * an h_2.c call, so that call only ever stands between two rows.
  */
 package com.quanoria.android.barometer.map
 
@@ -19,6 +20,8 @@
     override fun invoke(scope: androidx.compose.foundation.lazy.d_2) {
         val items = this.items
         val size = items.size
+        // Taken from size, so it always matches the number of entries registered below.
+        val lastIndex = size - 1
         // The content type is null for every item, so all rows share one type.
         val itemContentType: (WeatherDataItem) -> Any? = { null }
         val contentType: (Int) -> Any? = { index -> itemContentType(items[index]) }
@@ -43,21 +46,32 @@
                     // dirty&0xe is at most 14, so after the shift it is at most 1, and masking
                     // with 0xe makes the row flags 0 for every dirty value.
                     WeatherDataRow(items[index], null, composer, (dirty and 0xe) shr 3 and 0xe or 0, 2)
-                    h_2.c(
-                        null,
-                        0.5f,
-                        r_2.b(
-                            r_2.e,
-                            0.3F,
-                        ),
-                        composer,
-                        432,
-                        1,
-                    )
+                    renderRowSeparator(index, lastIndex, composer)
                 }
             },
             true,
         )
         (scope as j0.f_2).m(size, null, contentType, itemContent)
     }
+
+    /*
+     * Makes the h_2.c call that sets a row apart from the one below it. The last entry has no row
+     * below it, so nothing is rendered there.
+     */
+    private fun renderRowSeparator(index: Int, lastIndex: Int, composer: f_2) {
+        if (index >= lastIndex) {
+            return
+        }
+        h_2.c(
+            null,
+            0.5f,
+            r_2.b(
+                r_2.e,
+                0.3F,
+            ),
+            composer,
+            432,
+            1,
+        )
+    }
 }
